Chat rows with an attachment show nothing useful while the preview image is still downloading. The row holds a circular progress view for this, but the adapter never shows or hides it, so it stays however the layout left it. The image area just sits empty until the image arrives, or stays empty for good if the load fails.

Rows should show the progress indicator while a preview loads and hide it once the load succeeds or fails. When a recycled row has no attachment, any preview still loading into it should be cancelled and the indicator hidden.

Today `onBindViewHolder` only deals with attachments through `imageListItem` and `imageView`. If a message's first attachment has a non-null `FileUrl`, it makes the container visible and starts a Glide load of `fileUrl.getPreview()` with a `RoundedCornersTransformation(60, 0)` straight into `holder.imageView`. Otherwise it sets the container to `GONE`. The holder also binds `progressBarCircular`, a `CircularProgressView`, but nothing in the adapter reads or writes it. Whatever visibility the row layouts give that view is what the user sees, for every row and for the whole life of the row. That layout value is probably fixed, and I do not want to depend on it.

The load itself is asynchronous. Between the bind and the moment Glide delivers the bitmap, the row shows an empty rounded area with no sign that anything is happening. If the preview URL fails, the row looks the same forever. The adapter does not know when a load finishes because it attaches no request listener, so it cannot drive the indicator even if it wanted to.

The fix has to be tied to the request's life cycle. Glide 4 lets a `RequestListener<Drawable>` be attached to the request builder before `into(...)`. Its `onResourceReady` and `onLoadFailed` callbacks are exactly the two points where the spinner must go away. So the bind path will set `progressBarCircular` to `VISIBLE` just before starting the load and attach a small listener that holds the holder. Both callbacks set the indicator to `GONE`. Both return `false`, so Glide still delivers the drawable to the `ImageView` as it does now and the rounded-corner display does not change.

I considered doing it without a listener, by swapping in a placeholder drawable through `RequestOptions.placeholder`. That would need a drawable resource that I cannot confirm exists. It would also leave the existing `progressBarCircular` binding dead, when the row layouts clearly already reserve a progress view for this purpose. Using the view that is already bound keeps the layouts as they are. I am making the listener a named nested class rather than an anonymous one so that `onBindViewHolder` stays readable. It is static, because it only needs the holder it is given.

Recycling is the part that needs care. A holder that last showed an image message can be rebound to a text-only message, or to one whose first attachment or its `FileUrl` is null. Today those paths only hide `imageListItem`. A preview request started for the previous message may still be running and will later write into the hidden `imageView`. With the new indicator there is a second problem. If the spinner was visible when the row was recycled, it has to be hidden explicitly. I cannot rely on it sitting inside the container, because that depends on the layout XML, which probably nests it but which I have not checked.

So I am collecting the "no preview" handling into one private helper. It calls `Glide.with(context).clear(holder.imageView)` to cancel any pending request for that view, sets `progressBarCircular` to `GONE`, and sets `imageListItem` to `GONE`. Both the null-`FileUrl` early return and the final `else` branch will call it instead of only hiding the container. Clearing also means a cancelled request never reaches the listener, so a stale callback cannot hide a spinner that now belongs to a newer load. When a new load starts on the same `ImageView`, Glide already cancels the previous request for that target, so the listener always belongs to the current request.

Two examples. First, a message whose first attachment has a preview URL that takes a second to arrive. Today the row shows the container visible, the image empty for that second, and the spinner in whatever state the layout gave it. With the change, the spinner is `VISIBLE` right after the bind and `GONE` once `onResourceReady` fires, and the image appears as before. Second, a holder recycled from that message to a message with `getAttachments()` empty. Today the container goes `GONE` while the old request may still complete into the hidden view. Now the request is cleared, the spinner is `GONE`, and the container is `GONE`.

For a failing preview URL, `onLoadFailed` hides the spinner and returns `false`. Glide then applies its usual error handling to the target, which without an error drawable leaves the view empty. Showing a dedicated error image would need a resource I do not have, so I am leaving that out. The `DebugUtility.logTest` call and the early `return` in the null-`FileUrl` branch stay as they are. The comment above that `return` stays true, and the class header comment gets a sentence about the indicator.

Callers construct the adapter with `new ChatAdapter()` and feed it messages. Nothing they call changes signature, and `addNewMessage` and the view-type logic are untouched. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should bind a holder for a message with a previewable attachment and check that `progressBarCircular` is `VISIBLE` right after the bind. It should then drive the request to success and to failure and check that the indicator is `GONE` both times and that the image still reaches `imageView` on success. Finally, it should rebind the same holder to a message without attachments, and to one whose first attachment is null, and check that the container and the indicator are both `GONE` and that no result lands afterwards.

@@ -2,11 +2,14 @@
  * Shows chat messages in three layouts: the user's own messages, incoming messages and notices.
  * getItemViewType picks the layout for each position, and onCreateViewHolder inflates it. Each row
  * shows the message text, its time and, when there is one, a preview of the first attachment
- * loaded with Glide and given rounded corners. addNewMessage appends new messages at the end, and
+ * loaded with Glide and given rounded corners. While that preview loads, the row's circular
+ * progress indicator is shown; it is hidden when the load succeeds or fails. addNewMessage
+ * appends new messages at the end, and
  * row taps go to the adapter itself as the holder's listener.
  */
 package com.belravik.android.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belravik.android.R;
 import com.belravik.android.data.Attachment;
 import com.belravik.android.data.FileUrl;
@@ -98,7 +105,7 @@
             Attachment attachment = message.getAttachments().get(0);
             FileUrl fileUrl = attachment == null ? null : attachment.getFileUrl();
             if (fileUrl == null) {
-                holder.imageListItem.setVisibility(View.GONE);
+                hidePreview(holder);
                 // Returning here skips loading any image into this row.
                 return;
             }
@@ -106,13 +113,47 @@
             // The corners get radius 60 and no margin; optionalTransform skips the transformation
             // for resource types it does not apply to, rather than failing.
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(60, 0);
+            // The progress indicator stays visible until the listener reports that the preview
+            // request has finished, successfully or not.
+            holder.progressBarCircular.setVisibility(View.VISIBLE);
             // Glide loads the preview asynchronously into imageView, tied to the item view's
             // context.
             Glide.with(holder.itemView.getContext())
                     .load(fileUrl.getPreview())
                     .apply(new RequestOptions().optionalTransform(transformation))
+                    .listener(new PreviewLoadListener(holder))
                     .into(holder.imageView);
-        } else holder.imageListItem.setVisibility(View.GONE);
+        } else hidePreview(holder);
+    }
+
+    // Hides the image area and its progress indicator and cancels any preview still loading into
+    // the recycled holder, so that a late result cannot land in a row without an attachment.
+    private void hidePreview(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.progressBarCircular.setVisibility(View.GONE);
+        holder.imageListItem.setVisibility(View.GONE);
+    }
+
+    // Hides the holder's progress indicator once the preview request finishes. Both callbacks
+    // return false so that Glide still delivers the result to the image view as usual.
+    private static class PreviewLoadListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+
+        PreviewLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.progressBarCircular.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.progressBarCircular.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
